The two icon methods on a bound miner disagree about how the miner's version is matched. The drawable chooser ignores case, so "Android" and "android" get the same bundled icon. The configured icon lookup needs the key to match the way the config map matches it, which for an ordinary map means exact case. A miner whose reported version differs only in case from the configured key therefore gets no configured icon at all. The configured icon should be found whenever the drawable chooser would recognise the version. An exactly matching key should still win.

There are two ways a miner row gets its icon from this model. getStatusTypeDrawableId runs a chain of tests. Each one calls equalsIgnoreCase on a MinerType constant with version as the argument, so case in the reported version never matters there. getMinerPng reads the minerConfig map from the WebUtil singleton and asks minerConfig.containsKey(version). If that succeeds, it takes the model with get(version) and returns getIcon_online or getIcon_offline depending on isOnline. Otherwise it returns null. The javadoc on getMinerPng already admits the gap: "Android" and "android" can give different results.

That gap is the bug. The version string reaches us from the server for each bound miner. The minerConfig keys come from a separate configuration source. Nothing ties the spelling of one to the other, and the drawable chooser was written so that case does not matter. When the cases differ, getMinerPng returns null for a miner the app plainly knows. A caller that treats null as "no configured icon" then probably falls back to the bundled drawable, and any icon the server configured for that type is silently ignored. The two methods describe the same miner and should agree on which versions they recognise.

What I want is for getMinerPng to find a config entry whenever some key equals version ignoring case. I also want two things unchanged: an exact key still behaves as it does today, and a version that matches nothing still yields null.

The code suggests a few ways to do this. One is to lowercase version before the lookup. That only works if every key in minerConfig is stored in lowercase, and I have no grounds to assume that. The map is filled elsewhere and probably mirrors whatever the server sends. Another is to rebuild the map with normalised keys. But the map belongs to the singleton and is read fresh on every call, so the result follows whatever the singleton holds at call time. Copying or normalising it here would either mutate shared state or allocate on every call for no reason. The approach that keeps this model self-contained is a small private static lookup. It tries the exact key first, and only if that fails walks the entry set comparing keys with equalsIgnoreCase. That is the same comparison the drawable chooser already uses, so both methods now judge a match the same way.

Trying the exact key first matters for more than speed. If the configuration ever holds two keys that differ only in case, say "Android" and "android", today a version of "Android" gets the "Android" entry. That must stay so. The case-insensitive walk is only a fallback. When several keys match only ignoring case and none matches exactly, the walk returns the first one in the map's iteration order. For a hash map that order is unspecified. I accept this, because such a configuration is already ambiguous and the exact-match rule covers the case where it is not.

A null version needs care. containsKey(null) is kept as the first step, so a map that permits and holds a null key still answers for a null version as it does today. After that, a null version returns null straight away rather than going into the walk. The walk itself calls version.equalsIgnoreCase(entry.getKey()), where version is known to be non-null. A null key in the map is harmless there, because equalsIgnoreCase with a null argument is simply false.

The helper returns the MinerConfigModel rather than the matched key. getMinerPng then tests the model for null instead of testing containsKey. This has one small side effect that callers could notice. If a key maps to a null value, the old code took the model and called a getter on null, throwing a NullPointerException. The new code treats that entry as no match and returns null. I consider that the honest reading of "no configured icon", and it cannot break a caller that already handles null.

isOnline is still unboxed only after a model is found, as the existing comment in getMinerPng says. A null flag still throws there, but only for versions that resolve to a config entry. The set of such versions now also includes case variants of configured keys. That is exactly the widening the task asks for, and I keep the comment, adjusting its wording to say "a model is found". Guarding the Boolean is a separate question and stays out of this work.

Here is one example. The map holds the key "android", the version is "Android" and isOnline is true. Today containsKey("Android") is false and getMinerPng returns null. Meanwhile getStatusTypeDrawableId returns miner_android_xl, probably because MinerType.android is spelled "android". After the change, the exact lookup misses and the walk finds "android". getMinerPng returns that model's getIcon_online string. A second example: with version "android" and the same map, both today and afterwards the exact lookup hits and the online icon is returned, with no iteration at all.

A third case: the version is "bm9miner" and the map has no key resembling it in any case. The exact lookup misses, the walk finds nothing and the result is null, as before. So the contract that callers must handle null is unchanged, and the javadoc keeps saying so. The doc changes only in what counts as a match: ignoring case, with an exact key preferred.

Two comments become false and must be corrected. The javadoc of getMinerPng states the old case-sensitive behaviour. The class header says getMinerPng "looks version up in the minerConfig map", which should now mention the case-insensitive match and the preference for an exact key. Nothing else in the file depends on the lookup, and getStatusTypeDrawableId is untouched. No stored format or server setting is involved, because the map is only read. The walk costs a pass over the entry set on a miss, but the map holds one entry per miner type and is small.

Tests should fix the following behaviour. An exact key returns its icon. A key differing only in case returns that entry's icon. With both "Android" and "android" present, the version "Android" gets the "Android" entry. An unknown version, and a null version with no null key, return null. A key mapped to a null value returns null rather than throwing. With isOnline false, the offline icon comes back through the case-insensitive path too.

@@ -4,7 +4,8 @@
  * getStatusTypeDrawableId picks a bundled drawable resource through a chain of case-insensitive
  * comparisons against MinerType constants. getMinerPng looks version up in the minerConfig map
  * held by the WebUtil singleton and returns the online or offline icon string of the matching
- * MinerConfigModel.
+ * MinerConfigModel. The key is matched ignoring case, like the drawable checks, and a key equal to
+ * version exactly is preferred over one that differs only in case.
  */
 package com.brilavia.wallet.mvp.model.miner;
 
@@ -206,18 +207,19 @@
     }
 
     /**
-     * Returns null when version is not a key of minerConfig, so callers must handle null. Unlike
-     * the case-insensitive checks above, this lookup relies on the map's own key matching, so
-     * "Android" and "android" can give different results.
+     * Returns null when version matches no key of minerConfig, or the matching key holds no
+     * model, so callers must handle null. Like the checks above, keys are compared ignoring case,
+     * so "Android" and "android" find the same entry; a key equal to version exactly wins over one
+     * that differs only in case.
      */
     public String getMinerPng() {
         String type = null;
         // The map is read from the application-wide WebUtil singleton on every call, so the result
         // follows whatever that singleton holds at call time.
         Map<String, MinerConfigModel> minerConfig = WebUtil.singleton(WorkApp.getContext()).minerConfig;
-        if (minerConfig.containsKey(version)) {
-            MinerConfigModel model = minerConfig.get(version);
-            // isOnline is unboxed only after a key matches, so a null flag throws here only for
+        MinerConfigModel model = findMinerConfig(minerConfig, version);
+        if (model != null) {
+            // isOnline is unboxed only after a model is found, so a null flag throws here only for
             // configured versions.
             if (isOnline) {
                 type = model.getIcon_online();
@@ -227,4 +229,24 @@
         }
         return type;
     }
+
+    /**
+     * Finds the MinerConfigModel for version in minerConfig. A key equal to version wins;
+     * otherwise the first key, in the map's iteration order, that equals version ignoring case is
+     * used. Returns null when nothing matches.
+     */
+    private static MinerConfigModel findMinerConfig(Map<String, MinerConfigModel> minerConfig, String version) {
+        if (minerConfig.containsKey(version)) {
+            return minerConfig.get(version);
+        }
+        if (version == null) {
+            return null;
+        }
+        for (Map.Entry<String, MinerConfigModel> entry : minerConfig.entrySet()) {
+            if (version.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
